A stop reply from the report endpoint can arrive after the activity handed to start has finished or been destroyed, for example after the player leaves the screen or the activity is recreated. Today the manager still tries to show the anti-addiction dialog on that dead activity, which most likely crashes the game instead of showing the notice. When a stop arrives while there is no live activity, the notice should not be lost and should not crash. It should appear as soon as start is called again with a live activity. Stopping the manager should discard such a held notice.

The manager keeps one Activity reference, set by start, and uses it every time a report reply says stop=true. showAntiDialog builds the dialog once and then calls antiDialog.setContent(content).show(activity) with whatever activity the field holds at that moment. Nothing checks whether that activity can still host a window. The report loop runs on a one-minute REPORT_INTERVAL and the reply arrives asynchronously, so there is plenty of time for the activity to finish or be destroyed between start and the stop reply.

On Android, showing a dialog whose window token belongs to a finishing or destroyed activity usually fails with a bad-token error thrown from the window manager. AbstractDialog probably ends up in a plain Dialog.show or a fragment transaction on that activity, and either one fails for a dead host. The onResult callback is allowed to throw, so the HTTP layer may swallow the error, but then the stop notice simply vanishes. If it does not swallow it, the main thread crashes. Neither outcome is what a stop from the server is meant to produce.

Here is a concrete case. The game calls start(gameActivity, null). Ten minutes later the player rotates the device or leaves the screen, so gameActivity.isFinishing() is true, or on newer systems isDestroyed() is true. The next reply is {"stop":true,"content":"..."}. With the present lines, running is still true, so showAntiDialog runs and calls show(gameActivity) on the dead activity. With the new lines, showAntiDialog sees that the activity cannot host a window. It stores the text in a pendingContent field and returns without touching the dialog. When the game later calls start(newActivity, listener), the held text is posted and shown on newActivity.

Doing nothing is the wrong fix. A stop from the server is the whole point of the class, so the text must be kept. I store the latest content string and not a flag, because the text shown should be the one the server sent. A later stop reply while the activity is still gone overwrites it with the newer text, which is what the server last asked to display.

The showing is driven from start because start is the only place the manager learns about a new activity. Registering activity lifecycle callbacks would also work, but it would add a whole new mechanism and would have to guess which activity the game wants the notice on. The game already tells the manager that through start. start is also where a fresh activity is most likely after a recreation, since the game probably calls it from its own onCreate or similar.

I do not call showAntiDialog directly from start. Instead I post a small runnable, showPendingTask, on the same main-looper handler. The class header and the handler comment say reportTask and the dialog run on the UI thread. Posting keeps that true even if start is ever called from another thread, and it orders the pending show after the reportTask run that start posts first. The runnable reads pendingContent at run time and checks running, so a stopAnti that lands in between stops the dialog from appearing.

start already removes reportTask before posting it, to keep a repeated start from queueing two loops. The same reasoning applies to the new runnable, so start removes showPendingTask before it might post it again. Otherwise two quick starts would leave two copies of the task queued, which is harmless but pointless.

stopAnti has to mirror this. It already clears running, drops the queued report run and dismisses the dialog, and the header says a reply that arrives later no longer opens the dialog. A held notice is the same kind of late reply, so stopAnti also sets pendingContent to null and removes showPendingTask. Otherwise a later start after stopAnti would surface a notice from the previous session. The paid checker and the user listener call stopAnti when the check concludes, and that must keep wiping everything.

Liveness is checked in a small private static helper, canShowOn. It returns false for a null activity, for isFinishing(), and, on API 17 and later, for isDestroyed(). That last method does not exist before JELLY_BEAN_MR1, so it sits behind a Build.VERSION.SDK_INT check, which needs an import of android.os.Build. On older systems isFinishing alone has to do. That is the usual compromise, because no other public call tells a destroyed activity apart there.

The null case matters because start does not forbid a null activity. Only the listener is documented as nullable, and today a null activity would reach show(null) and fail. Under the new lines, a stop reply with no activity is held just like one with a dead activity. That fits the same purpose, a stop without a usable host. It is not a generic null guard.

When showAntiDialog does find a usable activity, it clears pendingContent before showing. That way a notice delivered by a fresh reply is not shown a second time by a showPendingTask still in the queue. If that queued task runs anyway, it finds null and does nothing. The rest of showAntiDialog stays as it is. The dialog is still built once, the confirm listener still reads the activity and listener fields at click time, and show on another activity still lets the base class move the window.

Some things stay put. The report request, its parameters, the biz value, the endpoint path and the REPORT_INTERVAL are untouched, so nothing the server depends on changes. The onResult check of running and stop keeps its meaning. start still sets running and posts reportTask exactly as before when no notice is held. The existing test, which calls start(game, null) and then stopAnti and waits for running to be false, should see no difference, apart from stopAnti also clearing a field that is null there anyway.

The class header comment describes start, the stop handling and stopAnti, so it has to be mended. After the change, start may also post a held notice. showAntiDialog may hold the text instead of showing it, and stopAnti also drops a held notice. I rewrite those sentences and keep the rest of the summary.

A test should pin three things. First, a stop reply, or a direct showAntiDialog call, while the stored activity is finishing leaves the dialog unshown, does not throw, and leaves pendingContent equal to the content. Second, a following start with a live activity shows the dialog with that text and clears pendingContent. Third, stopAnti between the two leaves pendingContent null, and the later start shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs a repeating report loop on the main thread. start stores the activity and listener, clears
- * any queued run and posts reportTask. reportTask posts the user parameters to the report endpoint
- * and reschedules itself while running is true. When a reply carries stop=true, showAntiDialog
- * builds one non-cancelable dialog on first use and reuses it after that; its confirm button
- * notifies the listener and kills the app's processes. stopAnti clears running, drops the queued
- * run and dismisses the dialog, so a reply that arrives later no longer opens it.
+ * any queued run and posts reportTask, plus a show of any held stop notice. reportTask posts the
+ * user parameters to the report endpoint and reschedules itself while running is true. When a reply
+ * carries stop=true, showAntiDialog builds one non-cancelable dialog on first use and reuses it
+ * after that; its confirm button notifies the listener and kills the app's processes. If the stored
+ * activity is null, finishing or destroyed at that moment, the text is held in pendingContent
+ * instead and shown once start hands over a live activity. stopAnti clears running, drops the
+ * queued runs and any held notice and dismisses the dialog, so a reply that arrives later no longer
+ * opens it.
  */
 package com.m3839.sdk.anti;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +48,11 @@
     public Activity activity;
     public UserListener listener;
     public AbstractDialog antiDialog;
+    /**
+     * Text of a stop notice that arrived while no live activity could host the dialog; null when
+     * nothing is waiting.
+     */
+    public String pendingContent;
 
     private static class Holder {
         private static final AntiManager INSTANCE = new AntiManager();
@@ -91,6 +100,20 @@
     };
 
     /**
+     * Shows a held stop notice on the main thread; does nothing if stopAnti ran in between or the
+     * notice was already shown by a newer reply.
+     */
+    public final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            String content = pendingContent;
+            if (running && content != null) {
+                showAntiDialog(content);
+            }
+        }
+    };
+
+    /**
      * 开始上报；listener 可为 null，退出游戏时收到 onGameExit
      */
     public void start(Activity activity, UserListener listener) {
@@ -98,11 +121,37 @@
         this.listener = listener;
         // Removing first keeps a repeated start from leaving two loops queued on the handler.
         handler.removeCallbacks(reportTask);
+        handler.removeCallbacks(showPendingTask);
         running = true;
         handler.post(reportTask);
+        // A stop that arrived while the previous activity was gone is shown on this one without
+        // waiting for the next report reply.
+        if (pendingContent != null) {
+            handler.post(showPendingTask);
+        }
+    }
+
+    /**
+     * 判断 Activity 是否还能承载弹窗：为 null、正在 finish 或已销毁时都不能
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public final void showAntiDialog(String content) {
+        // A finishing or destroyed activity has no usable window token, so showing on it would
+        // fail. The text is kept and shown once start hands over a live activity.
+        if (!canShowOn(activity)) {
+            pendingContent = content;
+            return;
+        }
+        pendingContent = null;
         // The dialog and its confirm listener are built only once; the listener reads the activity
         // and listener fields at click time, so values from a later start are the ones used.
         if (antiDialog == null) {
@@ -139,7 +188,9 @@
      */
     public void stopAnti() {
         running = false;
+        pendingContent = null;
         handler.removeCallbacks(reportTask);
+        handler.removeCallbacks(showPendingTask);
         if (antiDialog != null) {
             antiDialog.dismiss();
         }
